When an ad calls storePicture with an empty image URL, or on a device without storePicture support, the request is dropped and only a log entry is written. The ad should get an error for both cases, as it does when the user declines, so that it can react.

showSaveDialog has two early checks, one for a null or empty imageUrl and one for the storePicture entry in supportedFeatures. Each calls logFailure and returns, so the ad view hears nothing. The header comment confirms this: the early checks only log, whereas later failures are also reported. A creative waiting for an answer therefore cannot tell a rejected request from a dialog that is still open.

I want both checks to call reportError on manager.visxAdView with the action "storePicture" and then log as before. The two branches need the same pair of calls with the same text, so a small private helper, rejectRequest, keeps the report and the log from drifting apart. Putting the report inside logFailure would be shorter, but any failure path that already reports and then logs would send its error twice. I reuse the existing log messages as the error text, so the remote log entries keep their wording.

With imageUrl set to "", the present code logs "URL String null or empty" and the ad receives nothing. With the new code, the ad view also gets reportError("URL String null or empty", "storePicture"). With a non-empty URL and a map that has no storePicture entry, the ad view gets "Device does not supports the MRAID storePicture method", which today is only logged. A value of false behaves the same as a missing entry, because the condition is != true.

If both conditions fail, only the URL error is sent, since the first branch returns. If visxAdView is null, the safe call skips the report and the log is still written. JavaScriptBridge constructs this handler, and the constructor does not change; it should still be checked that the bridge does not already report these cases itself. Tests should pin down one error and no dialog for a null URL, an empty URL, a missing entry and a false entry. The header comment and the comment in the support check become false, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs the MRAID storePicture flow. Construction first checks the URL and the storePicture feature
  * flag, then shows a confirmation dialog. Confirming starts a StorePictureTask with this handler
  * as its callback, while declining or cancelling reports an error to the ad view. onTaskFinished
- * turns the task outcome into a success event or an error report. The two early checks only log;
- * every later failure both reports to the ad view and logs remotely.
+ * turns the task outcome into a success event or an error report. A failed early check is treated
+ * like every later failure with an error message: it is reported to the ad view and logged
+ * remotely.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -42,17 +43,25 @@
         showSaveDialog()
     }
 
+    /**
+     * Used by the checks that run before the dialog: the ad view and the remote log get the same
+     * message.
+     */
+    private fun rejectRequest(errorMsg: String) {
+        manager.visxAdView?.reportError(errorMsg, "storePicture")
+        logFailure(errorMsg)
+    }
+
     private fun showSaveDialog() {
         // check for empty argument
         if (imageUrl.isNullOrEmpty()) {
-            logFailure("URL String null or empty")
+            rejectRequest("URL String null or empty")
             return
         }
         // check for permission to store picture
         if ((supportedFeatures[SUPPORTS_STORE_PICTURE] != true)) {
-            // Both null and false stop the flow here; nothing is reported to the ad view, the
-            // failure is only logged.
-            logFailure("Device does not supports the MRAID storePicture method")
+            // Both null and false stop the flow here.
+            rejectRequest("Device does not supports the MRAID storePicture method")
             return
         }
 
